When fetching the items of a past bill fails, the screen shows an error message and leaves it there, with nothing on it to try again. Let the user tap the failed content area to repeat the fetch, so a brief network drop is easy to recover from.

In the callback for the items request, a non-null errorMessage is logged, toggleContentVisibility shows the retrieving error text, and the callback returns. Nothing in that branch arranges another attempt, so the user is left with a dead message. Fetching again is already the job of retrieveHistoryBillItems, so what is missing is only a way to reach it from the failed state.

I use the data layout itself as the tap target, because it already receives the error message. A separate retry button would need a layout change and new text for a very small need. The drawback is that the existing error text probably does not mention tapping, so the wording may deserve a follow-up. I also have to check on a device that no child of the layout swallows the tap.

The tap must work only after a failure. With errorMessage set to "timeout", the present code shows the error and stops; with the new code it shows the same error and the layout becomes tappable. With errorMessage null, the callback turns the tap off before it goes on to the items, so a listener left from an earlier failure cannot survive a later success. That covers an empty list too: a bill with no products is a valid answer, not a failure. Clearing the listener alone is not enough, since setting one makes a view clickable and removing it does not undo that, so I reset the clickable state as well.

The handler also switches itself off before it starts the fetch. Otherwise a quick second tap could start an overlapping request. If the retry fails, the error branch arms the tap again, so the user can try as often as needed. A test should pin down that a tap after an error starts exactly one new request, that a second failure allows another, and that after a null errorMessage a tap does nothing.

@@ -229,6 +229,23 @@
         dataLayout.toggleDataMessage();
     }
 
+    /**
+     * While enabled, a tap on the data layout requests the bill items again. The tap works once
+     * per failure, so that repeated taps do not start overlapping requests.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            dataLayout.setOnClickListener(view -> {
+                setRetryOnTap(false);
+                retrieveHistoryBillItems();
+            });
+        } else {
+            dataLayout.setOnClickListener(null);
+        }
+        // Removing the listener does not reset the clickable state, so it is set explicitly.
+        dataLayout.setClickable(enabled);
+    }
+
 
     private void retrieveHistoryBillItems() {
         FragmentActivity activity = getActivity();
@@ -261,8 +278,10 @@
                     if (errorMessage != null) {
                         DebugLog.error(errorMessage);
                         toggleContentVisibility(R.string.history_bill_items_retrieving_error, true);
+                        setRetryOnTap(true);
                         return;
                     }
+                    setRetryOnTap(false);
 
                     // An empty list shows the no-products message, but the empty list is still
                     // handed to the adapter below.
